When a file is re-read from the device after an import, the name is tried as a certificate first and as a key second. A caller that has just imported a key therefore gets a certificate back if one has the same name, and cannot tell that anything went wrong. Let the caller optionally state that it expects a certificate or a key, and return only that kind. If the name exists only as the other kind, fail as an unsuccessful import with a message saying which kind was found. Callers that state nothing must see no change.

The command takes a name and returns whatever crypto object the device holds under it. It asks the abstract model for both a certificate and a key, and then a plain if / else-if decides: a non-null certificate wins, and a key is considered only when there is no certificate. The comment above the branch says so openly: a name that matches both yields the certificate.

That order is a reasonable guess when nobody knows what the file is, but an importer usually does know. Today it has no way to pass that knowledge on, because the constructor takes only the id, the referer, the commands, the write flag and the context. The result type is then picked by what happens to exist on the device, not by what was asked for. The caller receives an Object, so a wrong pick probably shows up later as a bad cast or a record of the wrong sort, far from the cause.

Take a device that holds both a certificate and a key called shared.pem, and a caller that has just imported the key. Under the present lines cert is non-null, the first branch runs and an Sslcertificatelist comes back; the key is found and then ignored. With the expected kind set to KEY, the first condition is false, the second is true, and the caller gets an Sslkeylist for the same name. With the kind left at ANY the first condition holds as it does now, and the certificate still comes back.

The second case is a name that exists only as the wrong kind. The id "/cert1.pem" becomes cert1.pem, and say only a certificate has that name. Today a caller that wanted a key silently gets the certificate. With KEY, neither branch applies and control reaches the final else. Falling through to the existing text there, "Unknown error on imported file", would be misleading, since the cause is known exactly. So that branch says "Import unsuccessful. File cert1.pem is a certificate, not a key", and has the mirrored sentence for a key found where a certificate was expected.

The prefix of those messages matters. The description at the top of the file states that the "Import unsuccessful" exception is the only failure passed on, and that other errors end in a null result. A mismatch reported in other words would risk being turned into null, which is exactly the silent outcome I want to avoid. Starting both new texts with the same phrase keeps them in the family that reaches the caller, without touching the error handling itself.

I considered simply swapping the order so that keys win, but that only moves the ambiguity to callers who import certificates, and it changes results for everyone. Reading the expectation from the context map is another route, as the map is already passed in. However, it is an untyped Map that is probably shared with other commands, so a misspelt entry would go unnoticed and a leftover one could affect a later lookup. A boolean such as "prefer key" cannot express that only a certificate is acceptable. A three-valued enum nested in the class covers every case, and the compiler checks it.

The expectation belongs in construction, next to the name it qualifies, so I add a second constructor with one more parameter and let the existing one delegate to it with ANY. SSLServicesConfigHandler builds this command from an entry's local-filename with null, null, false and the context; that five-argument call still compiles and still accepts either kind. The two constructors differ in arity, so the nulls in such a call cannot become ambiguous. The slash stripping stays in one body, which both constructors share.

The conditions are written as exclusions: the certificate branch is closed only for KEY, and the key branch only for CERTIFICATE. For ANY both reduce to the null checks that stand there today. It also means a null kind acts like ANY and does not block every match, which is the harmless reading, and I state it in the constructor's comment. In the last branch, a non-null cert can only mean that a key was wanted, and a non-null key only that a certificate was wanted, so the two new checks need not look at the kind again.

Two comments would become untrue and have to follow: the description of the lookup order at the top, and the remark that a shared name yields the certificate. The first gains the case where only one kind is looked for, the second the exception for a caller that wants a key. The lookups themselves remain as they are, since both results are needed to word the mismatch message properly.

A test should pin down the table of kinds against what the model holds. With both present, ANY and CERTIFICATE give an Sslcertificatelist and KEY gives an Sslkeylist. With only a certificate present, KEY throws the message naming the certificate; with only a key present, CERTIFICATE throws the opposite one. With neither present, all three kinds keep the existing unknown-error text. One case should also go through the five-argument constructor, to hold it to the behaviour of ANY.

@@ -2,9 +2,9 @@
  * Re-reads certificates and keys from the device and returns a domain object for the file named by
  * the command id. The constructor turns the id into a file name. execute clears and reinitialises
  * the crypto model and waits until it and its abstract model are constructed. It then looks the
- * name up as a certificate first and as a key second. A match becomes an Sslcertificatelist or
- * Sslkeylist, while no match raises an "Import unsuccessful" exception, the only failure passed
- * on; other errors end in a null result.
+ * name up as a certificate first and as a key second, or accepts only the kind the caller asked
+ * for. A match becomes an Sslcertificatelist or Sslkeylist, while no match raises an "Import
+ * unsuccessful" exception, the only failure passed on; other errors end in a null result.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca;
 
@@ -32,11 +32,39 @@
 
     public static Logger logger = Logger.getLogger(RediscoverCryptoInfo.class);
     
+    /**
+     * The kind of crypto file a caller expects to find under the given name.
+     */
+    public enum FileKind {
+        /** Either kind will do; a name held by both yields the certificate. */
+        ANY,
+        /** Only a certificate will do. */
+        CERTIFICATE,
+        /** Only a key will do, even where a certificate has the same name. */
+        KEY
+    }
+
     String fileName= null;
+
+    // Limits which match execute may return.
+    private final FileKind fileKind;
     
     public RediscoverCryptoInfo(String id, Object referer,
             String[] cliCommands, boolean writeOperation, Map dalContext) throws DALException {
+        this(id, referer, cliCommands, writeOperation, dalContext, FileKind.ANY);
+    }
+
+    /**
+     * Creates a command that returns only the given kind of file.
+     *
+     * @param fileKind the kind expected under the name; null counts as ANY. If the name exists
+     *        only as the other kind, execute fails with an "Import unsuccessful" exception.
+     */
+    public RediscoverCryptoInfo(String id, Object referer,
+            String[] cliCommands, boolean writeOperation, Map dalContext,
+            FileKind fileKind) throws DALException {
         super(id, referer, cliCommands, writeOperation, dalContext);
+        this.fileKind = fileKind;
         fileName = id;
         // Drops one leading slash, so an id of "/cert1.pem" gives the name "cert1.pem"; ids
         // without one are used unchanged.
@@ -91,8 +119,8 @@
     		Certificate cert = abscryptoModel.getCertificate(fileName);
     		Key key = abscryptoModel.getKey(fileName);
     		// The certificate is checked first, so a name that matches both a certificate and a
-    		// key yields the certificate.
-    		if (cert != null) {
+    		// key yields the certificate, unless the caller asked for a key.
+    		if (cert != null && fileKind != FileKind.KEY) {
     			Sslcertificatelist pojoCert = new Sslcertificatelist();
     			
 		    	pojoCert.setCertname(cert.getFileName());
@@ -107,7 +135,7 @@
 		    	return pojoCert;
     		}
     		// is this file name a key
-    		else if (key != null) {
+    		else if (key != null && fileKind != FileKind.CERTIFICATE) {
 
     			Sslkeylist pojoKey = new Sslkeylist();
 
@@ -120,6 +148,15 @@
 				return pojoKey;		    	
     		} else {
     			   			
+    			// A match can only get here when the caller asked for the other kind.
+    			if (cert != null) {
+    				throw new Exception("Import unsuccessful. File " + fileName
+    						+ " is a certificate, not a key");
+    			}
+    			if (key != null) {
+    				throw new Exception("Import unsuccessful. File " + fileName
+    						+ " is a key, not a certificate");
+    			}
     			throw new Exception("Import unsuccessful. Unknown error on imported file");
     		}
 
